The store detail tests say that three buttons are gated, but they only check the side where the gate is passed. Calling needs a confirmation before the dialer opens, directions need the maps app installed, and a store without a menu shows a message instead of the menu screen. A screen that dialed the moment "call" is chosen, sent intents to the maps package when it is missing, or opened the menu screen behind the no-menu message would still pass. The tests should also prove that nothing starts before each gate is passed.

Each test drives the simple-style store detail through real taps and reads the results from Robolectric's shadows. The first test taps "Contact" and chooses call in the chooser dialog. It then idles, reads the confirmation dialog, taps OK, and only then pulls `getNextStartedActivity()` and expects an `ACTION_DIAL` intent for "tel:02-3000-0001". Next it installs a package named "com.google.android.apps.maps", taps "Directions" and expects a navigation intent bound to that package. The second test taps "Menu" on store 2 and checks that the latest dialog shows the no-menu text and is still showing.

The file's own header makes three promises: a confirmation before the dial intent, the maps app before directions, and a message instead of the menu screen. Every assertion checks the outcome after the gate is passed or the message appears. None checks that the gated action did not happen before or beside it, so these checks cannot catch a broken gate.

Take the call path. Suppose the screen started the dial intent as soon as call is chosen and then also showed the confirmation. `getNextStartedActivity()` returns the most recent recorded start. After OK, that is an `ACTION_DIAL` intent with data "tel:02-3000-0001", whether the early one or one from OK, and both `assertEquals` checks pass. The test calls the confirmation required, but it only proves a dial intent exists somewhere. I want a check between reading the confirm dialog and tapping OK that the queue of started activities is empty. If the screen dials early, that check finds the intent and fails.

I can assert plain emptiness there because of how the test already works. It expects the most recent entry after OK to be the dial intent, which alone does not show the queue is empty going into the contact step, though opening a dialog starts no activity. For the same reason I also assert emptiness right after the dial checks. A confirmation that fires the dialer twice would otherwise leave a second intent queued, and no check would notice it.

Directions are weaker still. The maps package is installed before the button is ever tapped, so the missing-app branch is never exercised. A screen that ignores the check and always builds `google.navigation:q=25.047800,121.517000` for the maps package passes unchanged. I will tap "Directions" once before installing the package and assert that no recorded start is bound to "com.google.android.apps.maps". Then I install it and keep the existing checks.

I do not assert that nothing at all starts when maps is missing. The header only says directions need the maps app, not what happens without it. The screen may show a message, or it may open a browser or store page with no package set. Only the claim the file makes is checked: nothing is sent to the maps package while it is absent. A browser intent with a null package does not match.

The no-menu test ends with `message.isShowing()`, and its comment claims that the message stays on screen instead of a menu screen opening. A dialog that is showing says nothing about an activity started behind it. If the screen both showed the message and navigated to the menu screen, the test passes. I will add a check that no recorded start targets the menu screen's class name.

Both of these negative checks need the same thing: look through the recorded starts and tell whether any went to a given package or activity class. A small private helper in the test class does this. It loops on `getNextStartedActivity()` until null and compares `getPackage()` with the package name, and the component's class name with the class's `getName()`. A null argument matches nothing, so each call can pass only the part it cares about. Draining the whole queue matters. If the missing-maps tap starts, say, a browser intent, that intent must not stay queued and be read later as the navigation intent.

A simpler option is to write `assertNull(getNextStartedActivity())` everywhere. I rejected it for the directions and menu cases. In the menu case it would also break if some earlier start were still queued. In the second test, the detail screen is opened through ARouter and `Screens.follow` just before. Whether `follow` consumes that start probably holds, but it is not something this test should depend on. Matching by class name ignores such leftovers: the detail activity's intent is not a menu intent, so the helper returns false and the check passes. The component can be null for implicit intents such as dial or navigation, so the helper checks it before reading the class name.

The flows around the new checks need care. The extra "Directions" tap comes before the package is installed, and I idle after it as the test does after choosing call. The existing tap, navigation assertions and menu steps follow unchanged. Any message the missing-maps branch shows is a dialog or toast, and `Content.tap` probably clicks views in the activity directly, so the second tap should still reach the button. The later menu step uses `Screens.follow` and does not read the latest dialog, so an extra dialog from the directions branch does not disturb it. The second test keeps its assertion on the message text and on `isShowing()`. The new check only comes after them.

Imports need `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the helper uses is already imported: `Intent`, `Activity`, `shadowOf`, `AppStart`. The header comment gains a sentence that the tests also check that nothing opens before each gate is passed, so it describes what the file now checks.

Two examples show the difference. A screen that dials on choosing call: today the first test reads `ACTION_DIAL` with "tel:02-3000-0001" after OK and passes; with the change, the emptiness check before OK finds that intent and fails. A correct screen: nothing is queued before OK, exactly one dial intent follows, and both versions pass. For directions, a screen that skips the installed-app check records a start with package "com.google.android.apps.maps" on the first tap. The helper returns true and `assertFalse` fails, where today it passes. A correct screen records nothing for that package, and the later navigation check still sees "google.navigation:q=25.047800,121.517000".

@@ -2,11 +2,14 @@
  * Opens the simple-style store detail by its router path and checks its texts and buttons. The
  * contact button's call path needs a confirmation before the dial intent. The directions button
  * needs the maps app to be installed. The menu button opens the menu screen, or a message when the
- * store has none. Each test resets the backend first, so the store data comes from fresh fixtures.
+ * store has none. For each of these gates the tests also check that nothing opens before it is
+ * passed. Each test resets the backend first, so the store data comes from fresh fixtures.
  */
 package com.ixvovo.mmrmstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Takes every activity start recorded since the last check and tells whether any of them was
+     * bound for the given package or aimed at the given activity class. A null argument matches
+     * nothing, so either one can be left out.
+     */
+    private static boolean startedAny(String packageName, Class<? extends Activity> activity) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(AppStart.application()).getNextStartedActivity()) != null) {
+            if (packageName != null && packageName.equals(intent.getPackage())) {
+                found = true;
+            }
+            if (activity != null && intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The simple-style detail of a store: its name, contact block and HTML content, and its bottom
      * buttons: contact (call after a confirmation, or e-mail), directions in the maps app, the
      * store's menu.
@@ -70,14 +93,23 @@
         Screens.findText(contact.getWindow().getDecorView(), detail.getString(R.string.storedetail_a_call)).performClick();
         AppStart.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Choosing call only asks; the dialer must not open before the confirmation is accepted.
+        assertNull(shadowOf(AppStart.application()).getNextStartedActivity());
         assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains("Call 02-3000-0001?"));
         Screens.findText(confirm.getWindow().getDecorView(), detail.getString(R.string.g_ok)).performClick();
         // ACTION_DIAL only fills the dialer with the number, so the test needs no call permission.
         Intent dial = shadowOf(AppStart.application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02-3000-0001", dial.getDataString());
+        // Confirming dials once; no second intent follows the first.
+        assertNull(shadowOf(AppStart.application()).getNextStartedActivity());
 
-        // directions in the maps app
+        // directions without the maps app: nothing may be sent to the maps package
+        Content.tap(detail, "Directions");
+        AppStart.idle();
+        assertFalse(startedAny("com.google.android.apps.maps", null));
+
+        // directions in the maps app, once it is installed
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.google.android.apps.maps";
         shadowOf(AppStart.application().getPackageManager()).installPackage(maps);
@@ -105,7 +137,9 @@
         Content.tap(detail, "Menu");
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(message.getWindow().getDecorView()).contains(detail.getString(R.string.storedetail_a_nomenumsg)));
-        // The message stays on screen instead of a menu screen opening.
+        // The message stays on screen instead of a menu screen opening, and no menu screen was
+        // started behind it.
         assertTrue(message.isShowing());
+        assertFalse(startedAny(null, MenuListActivity.class));
     }
 }
